The list-row helpers in the job test base only work for rows that happen to land in the first 4000 pixels of a list. A farther row comes back as null: a RecyclerView tap then crashes with a bare NullPointerException, and a ListView item click goes through with no row view at all. A ListView click also passes the position as the row id, which is not what a real tap delivers, and waiting on a RecyclerView whose adapter is set late can crash. Any loaded row should be reachable and tapped the way the platform would tap it, with a clear failure otherwise.

Right now row() waits until the list reports more than position items, measures the list at exactly 1080 by 4000, lays it out at the origin, and then reads the child straight off the result. For a ListView it reads getChildAt(position). For a RecyclerView it reads findViewHolderForAdapterPosition(position).itemView. The existing comment already admits the limit: a row is found only if it falls within those 4000 pixels. Nothing ever scrolls, so every layout starts from the top of the list.

Take a list of 60 rows, each 150 pixels tall. A 4000 pixel layout binds rows 0 to 26, and row 26 is only partly in view. Asking for position 40 passes the wait, because the count is 60. For a ListView, getChildAt(40) then returns null, and clickRow hands that null to performItemClick. The item-click listener still fires with a null view, so the test quietly exercises something no user could do. For a RecyclerView, findViewHolderForAdapterPosition(40) returns null, and dereferencing itemView throws a NullPointerException that says nothing about the row.

The fix is to scroll the list to the requested row before the measure and layout, and then find the row relative to wherever the layout actually started. ListView has setSelection(position), which marks the next layout to fill from that position. RecyclerView has scrollToPosition(position), which hands the pending position to its layout manager. Both take effect on the measure and layout that row() already performs, so no extra pass is needed. Making the viewport taller is the alternative the code itself suggests, but it only moves the limit and makes every layout bind more rows. Scrolling works for any length.

After a scroll, the ListView's first child is no longer necessarily position 0. Near the end of a list, the fill runs upwards to keep the viewport full. In the 60-row example the requested row 40 does not end up at the top: the rows after it cover only 3000 pixels, so earlier rows fill the space above and the first visible position comes out below 40. So the ListView lookup becomes getChildAt(position - getFirstVisiblePosition()). The old comment, which says the first visible row is position 0 after a fresh layout, becomes false and has to be rewritten. For a short list where the first visible position stays 0, the index is the same as today.

Some cases can still yield no row. The RecyclerView may have no layout manager, in which case scrollToPosition only logs. A ListView outside touch mode may move its selection off a disabled row, and that row may not get laid out. Rather than return null into clickRow or dereference a null holder, row() should throw an AssertionError that names the position. That matches how start() already turns a missing class into an AssertionError. For the RecyclerView I take the holder first and use its itemView only when the holder is not null.

The wait has its own gap. Its lambda calls getAdapter().getItemCount() directly, so a screen that sets its RecyclerView adapter only after a load makes the condition throw instead of waiting. I move the count into a small private helper placed with the other helpers at the end of the class. It reads getCount() for a ListView and treats a RecyclerView without an adapter as holding zero rows, so the wait keeps polling until the adapter arrives. The condition itself, count greater than position, stays exactly as it is.

clickRow currently passes position as both the position and the id of performItemClick. A real tap passes whatever id the list reports for that position. AdapterView's getItemIdAtPosition gives exactly that value, and with header views it goes through the wrapping adapter. For ArrayAdapter and the many adapters whose getItemId returns the position, nothing changes. For an adapter that returns a stored id, say 1042 at position 2, the listener now gets 1042 instead of 2, which is what the app would see on a device. The comment in clickRow changes to match. The RecyclerView branch keeps calling performClick on the row.

Callers keep their signatures. Tests call row(search, 0), and clickRow with positions 0 and 1 on rv_industry and rv_search, and those rows sit inside the first viewport anyway. For them, scrolling to 0 or 1 anchors the layout at the top or one row down. Probably at most one row shifts, and the lookup stays correct either way because it subtracts the first visible position. The file header comment changes only to say that list rows are scrolled to as well as laid out and tapped.

One side effect needs noting. setSelection on a ListView outside touch mode selects the row, so it may be drawn as selected. No helper here reads selection state, and a user tapping the row would get the same result, so I accept it.

A test pinning this down would fill a list with more rows than 4000 pixels can hold and call clickRow on the last position. It should assert that the listener saw that position with the adapter's id for it and a non-null view. A second test would set a RecyclerView adapter from posted work and check that row() waits for the adapter instead of throwing.

@@ -2,8 +2,9 @@
  * Base class for job-posting tests. start() builds any screen from an intent's component class and
  * records its controller so destroyScreens() destroys every screen a test built. open() takes the
  * next queued start and builds it, and answer() hands a finished screen's result to its opener.
- * Other helpers find a stub-server job, lay out and tap list rows, and read texts and toasts. Most
- * actions end by letting the main looper run so posted work completes before assertions.
+ * Other helpers find a stub-server job, scroll to, lay out and tap list rows at any position, and
+ * read texts and toasts. Most actions end by letting the main looper run so posted work completes
+ * before assertions.
  */
 package cn.zennovik.activity.ui.job;
 
@@ -98,26 +99,39 @@
         return null;
     }
 
-    /** A row of a list (once loaded), laid out first wherever its screen put the list. */
+    /**
+     * A row of a list (once its adapter is set and holds the position), scrolled into view and laid
+     * out first wherever its screen put the list, so rows far down a long list are found too.
+     */
     protected static View row(View list, int position) {
-        waitFor(() -> list instanceof ListView ? ((ListView) list).getCount() > position : ((RecyclerView) list).getAdapter().getItemCount() > position);
-        // Measuring and laying out at exactly 1080 by 4000 creates and binds rows wherever the
-        // screen placed the list; a row is found only if it falls within those 4000 pixels.
+        waitFor(() -> count(list) > position);
+        // Scrolling first makes the next layout start from the row, wherever it sits in the list;
+        // without it only rows within the first 4000 pixels would be created and bound.
+        if (list instanceof ListView) ((ListView) list).setSelection(position);
+        else ((RecyclerView) list).scrollToPosition(position);
+        // Measuring and laying out at exactly 1080 by 4000 creates and binds the rows from there
+        // on wherever the screen placed the list.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // ListView children are indexed from the first visible row, which is position 0 after this
-        // fresh layout.
-        return list instanceof ListView ? ((ListView) list).getChildAt(position)
-                : ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        // ListView children are indexed from the first visible row, which need not be the
+        // requested one: near the end of a list the layout fills upwards to keep the view full.
+        View row;
+        if (list instanceof ListView) row = ((ListView) list).getChildAt(position - ((ListView) list).getFirstVisiblePosition());
+        else {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            row = holder == null ? null : holder.itemView;
+        }
+        if (row == null) throw new AssertionError("No row at position " + position + " after layout");
+        return row;
     }
 
     protected static void clickRow(Activity screen, int listId, int position) {
         View list = screen.findViewById(listId);
         View row = row(list, position);
         // A ListView click must go through performItemClick to reach its item-click listener,
-        // passing position as both position and id; RecyclerView rows carry their own click
-        // listeners.
-        if (list instanceof ListView) ((ListView) list).performItemClick(row, position, position);
+        // with the id the list itself reports for that position, as a real tap would pass;
+        // RecyclerView rows carry their own click listeners.
+        if (list instanceof ListView) ((ListView) list).performItemClick(row, position, ((ListView) list).getItemIdAtPosition(position));
         else row.performClick();
         waitFor(() -> true);
     }
@@ -148,4 +162,11 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /** Rows a list holds now; 0 while a RecyclerView has no adapter yet. */
+    private static int count(View list) {
+        if (list instanceof ListView) return ((ListView) list).getCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
